Reloading an H5 page puts a second page on top of the first. The earlier one stays in the container, where its scripts and media can keep running and its memory stays in use, and every further reload adds one more. After a reload, only the new page should exist in the container, and the page it replaces should be shut down completely.

setupWebView builds a page with H5PageFactory.createPageView, stores it in webView and passes it to webContainer?.addView. That is fine for the first page, but the method also runs again when the user presses the reload button. On such a run the assignment overwrites the only field that refers to the earlier page, and addView appends another child. Nothing in that sequence takes the earlier view out of the container. The existing comment even says that each call which finds extras adds a new page view. Because each page fills the container, the newest one probably just covers the others, so the screen looks right while the old pages stay attached and alive underneath.

Take path "/home" with query "a=1", which gives the route "/index.html#/home?a=1". Today the first run leaves one child in webContainer, and two reloads leave three children, all for that same route, with webView pointing at the third. With the new lines, each run starts by discarding the page held in webView, so the count is one after the first run and still one after both reloads. The route and the arguments passed to createPageView do not change.

I considered calling removeAllViews on the container, but that only detaches the children. A detached WebView still holds its native resources until it is destroyed, and its scripts may go on running. It would also drop any other child that the layout or a subclass has put there. Calling reload() on the existing WebView is another option, but webView is typed as View, and a reload would keep whatever state the page has reached instead of building it afresh from path and query. Discarding exactly the view in webView keeps the current meaning of a reload.

The order matters in two places. The old page goes before createPageView runs, so that two pages never coexist and any cleanup tied to the old view cannot disturb the new one. Inside discardPageView, the view leaves its parent before destroy(), because Android expects a WebView to be out of the view hierarchy by then. On the first run webView is null and the function returns at once. If the page is not a WebView, it is only removed from the container. One consequence is that the container stays empty if createPageView throws during a reload, which seems better to me than a stale page. Whether the offline manager keeps its own reference to the old page still has to be checked, since a destroyed WebView must not be called again.

TransferXCurrencyAccountActivity extends BaseH5Activity, so it gets the corrected reload without any change of its own, and the new function is private. A test should run the setup twice with the same extras. It should then assert that webContainer has exactly one child, that this child is the second view the factory returned, and that the first view was destroyed after it had lost its parent.

@@ -67,12 +67,17 @@
             // appIds must hold at least one id; only the first one is used.
             val appId = offline.appIds[0]
 
+            // On a reload the previous page has to go before its replacement is built, so that two
+            // pages never run side by side.
+            discardPageView()
+
             // The route goes after the hash, and query is appended only when non-empty: path
             // "/home" with query "a=1" gives "/index.html#/home?a=1", while a null or empty query
             // gives "/index.html#/home".
             webView = H5PageFactory.createPageView(this, appId, "/index.html#" + path + (if (query.isEmpty()) "" else "?" + query), extras)
 
-            // Each call that finds extras adds a new page view sized to fill the container.
+            // Each call that finds extras adds a new page view sized to fill the container; it is
+            // the only page view there, because the previous one was discarded above.
             webContainer?.addView(webView, params)
             ElapsedTimer.logElapsed("start setting up WebView")
         }
@@ -104,6 +109,23 @@
     }
 
 
+    /**
+     * Takes the current page view out of the container and shuts it down. Does nothing when no page
+     * has been built yet, which is the case the first time setupWebView runs; later runs come from
+     * the reload button.
+     */
+    private fun discardPageView() {
+        val oldPage = webView ?: return
+        webView = null
+
+        // A WebView must be detached from the view hierarchy before destroy() is called.
+        webContainer?.removeView(oldPage)
+        if (oldPage is WebView) {
+            oldPage.stopLoading()
+            oldPage.destroy()
+        }
+    }
+
     override fun initViews() {
         if (toolBar != null) {
             toolBar!!.setOnBackClickListener(object : View.OnClickListener {
